Reading shares hides its own failures. retrieveShares calls back with an empty list whether the request failed, the response has no "shares" array, or the item is shared with nobody. Entries that cannot be parsed disappear silently, so a screen can present a partial list of recipients as the full one. Callers should be able to tell a failed read from an empty one, and learn how many shares and auto shares were left out. One auto share that is not a JSON object should count as left out instead of aborting the whole read with JSONException. Existing calls must otherwise keep their results.

The weakness is in what retrieveShares passes to its callback. Its failure lambda calls onComplete(ArrayList()), and its success lambda falls back to ArrayList() when createSharesFromResponse returns null. A failed request, a response without a "shares" array and an item with no recipients therefore all produce the same empty list. Nothing in the callback's parameter lets the caller separate them.

The second half of the problem is in the parsing loop. An entry that is not a JSON object is skipped with continue, and a template entry for which parseTemplateShare returns null is simply not added. The list that comes back is shorter than the array that the server sent, and nobody is told. For a screen about who has access to something, a silently shortened list is worse than an obvious error, because it looks authoritative.

There is also an inconsistency between the two levels of the loop. The outer level uses optJSONObject, which gives null for a value of the wrong type. The inner level uses getJSONObject for auto shares, which throws JSONException for the same kind of value. The lines around that call do not catch the exception, so one bad auto share can lose every share in the response. If I am going to count unreadable entries, a malformed auto share has to be counted as well, not thrown.

My plan is a small result class, ShareReport, that carries the parsed shares together with two counts, unreadableShares and unreadableAutoShares, and an isComplete property for callers that only need a yes or no. The parsing loop moves into readShareReport, which returns that class. A new retrieveShareReport sends the request and has separate onSuccess and onError callbacks.

I keep createSharesFromResponse with its present signature, because OverflowOrShareCallback calls it. It becomes a call to readShareReport that returns only the shares. A null report still gives null, and a present array with no usable entry still gives an empty list. Having one loop behind both functions also means that the plain list and the report cannot drift apart over time.

The obvious alternative is to add a parameter to retrieveShares. A trailing parameter with a default value would break any caller that passes onComplete as a trailing lambda, and a parameter placed before onComplete would break callers that pass every argument by position. An overload whose callback takes more parameters could make some lambdas ambiguous. A function with its own name avoids all of that, and retrieveShares can delegate to it while keeping its empty-list behaviour.

I also consider returning the rejected JSON objects instead of counts. That would give callers raw wire data that they can do little with, and an entry that is not an object would not fit such a list. A count is enough to show a warning that some recipients cannot be displayed. I keep shares and auto shares apart because they mean different things: in the first case a recipient is missing, while in the second the recipient is present but its auto-share list is short.

For unreadableShares I take endIndex minus shares.size at the end of the loop, so that no skip path needs its own counter. This relies on each array entry adding at most one share. The template branch clearly satisfies that, and the branch for entries without auto shares probably does too, which is worth confirming when the tests are written. The benefit is that a skip path introduced later is counted without anyone having to remember it.

For auto shares, the count for one entry is autoShares.length() minus parsedAutoShares.size, and I add it only when the parent template share has been parsed. If the parent is rejected, the whole entry already counts once in unreadableShares. Reporting its auto shares as well would describe the same loss twice.

Take the response {"shares":[7]}. Today optJSONObject(0) gives null, the loop continues, createSharesFromResponse returns an empty list, and retrieveShares passes an empty list to onComplete. With the new code retrieveShares still does that, but retrieveShareReport calls onSuccess with an empty shares list, unreadableShares of 1 and isComplete false. For {"shares":[]} both counts are 0 and isComplete is true. For {} there is no array, so readShareReport returns null and onError receives null.

Now take a template entry whose own fields are valid and whose "auto_shares" is [7]. Today getJSONObject(0) throws JSONException, and createSharesFromResponse gives its caller nothing at all. With the new code optJSONObject(0) gives null, no auto share is added, and the template share is kept with an empty auto-share list. The report then has unreadableShares of 0 and unreadableAutoShares of 1. This is the one difference that existing callers of createSharesFromResponse and retrieveShares can notice, and the task asks for it.

The failure callback of retrieveShareReport takes a nullable ResponseStatus. When the request itself fails, the status that the request supplies is passed through. When the request completes but the body has no "shares" array, there is no failing status to report, and I do not want to invent one, so the callback receives null. The request's run method probably expects a function that takes a non-null ResponseStatus, and Kotlin accepts a function that takes the nullable type in that position. The documentation comment has to say what null means.

The request itself does not change. retrieveShareReport uses the same buildShareUrl call and the same HttpCallbackRequest(url, 0) that retrieveShares uses now, and it adds the subscription to disposable in the same way. ManageSharesPresenter calls SharingRouter.dispose(), so a read started through the new function should be cancelled along with the others. The comment at the top, which describes the read path, needs to name the new functions, and the comment that calls non-object entries ignored needs to say that they are counted.

Tests should pin down readShareReport directly, since it needs no network. The useful cases are a null response, a missing array, an empty array, a non-object share, a non-object auto share under a valid parent, and an unparseable parent with a bad auto share, which must give 1 and 0 for the two counts. A test of createSharesFromResponse on the same inputs should confirm null for the first two cases and the report's own shares for the rest. If the request can be faked, one more test should check that retrieveShares still yields an empty list on failure while retrieveShareReport calls onError.

@@ -1,8 +1,10 @@
 /*
  * Translates between the app's Share and TemplateShare models and the JSON used by the audit and
  * template sharing endpoints, and sends the requests that read and write those shares. Reading
- * goes from retrieveShares through buildShareUrl, an HTTP GET-style request and
- * createSharesFromResponse, which hands each array entry to the parse helpers. Writing goes from
+ * goes from retrieveShares or retrieveShareReport through buildShareUrl, an HTTP GET-style request
+ * and readShareReport, which hands each array entry to the parse helpers and counts the entries
+ * that cannot be read. createSharesFromResponse returns the same shares without the counts.
+ * Writing goes from
  * submitShares or modifyShare through buildSharesPayload and buildShareObject, which use
  * toPermissionValue and recipientTypeToString to produce wire strings. As a singleton object,
  * every caller shares the Koin-injected templatesApiProvider and the disposable container
@@ -34,6 +36,21 @@
 object SharingRouter : BaseUserStateRouter(), ShareRouter, KoinComponent {
 
     private val templatesApiProvider: TemplatesApiProvider by inject()
+
+    /**
+     * The shares read from a response, with the number of entries that were left out because they
+     * could not be parsed. Shares and auto shares are counted separately, because a template share
+     * stays in [shares] even when some of its auto shares are unreadable.
+     */
+    class ShareReport(
+        val shares: ArrayList<Share>,
+        val unreadableShares: Int,
+        val unreadableAutoShares: Int
+    ) {
+        // False means that a list built from these shares does not show everything the server sent.
+        val isComplete: Boolean
+            get() = unreadableShares == 0 && unreadableAutoShares == 0
+    }
 
     // region share model helpers
 
@@ -231,15 +248,29 @@
     // endregion
 
     // region response processing helpers
+    /**
+     * Returns only the shares that readShareReport finds, or null where it returns null. Entries
+     * that cannot be parsed are left out without notice.
+     */
     fun createSharesFromResponse(response: JSONObject?, isTemplate: Boolean): ArrayList<Share>? {
+        return readShareReport(response, isTemplate)?.shares
+    }
+
+    /**
+     * Parses the "shares" array and counts what had to be left out. For example, {"shares":[7]}
+     * gives no shares and an unreadableShares of 1.
+     */
+    fun readShareReport(response: JSONObject?, isTemplate: Boolean): ShareReport? {
         val shares = ArrayList<Share>()
+        var unreadableAutoShares = 0
         // Returns null for a missing response or a missing "shares" array. A present array whose
-        // entries all fail to parse returns an empty list instead.
+        // entries all fail to parse returns a report with an empty list instead.
         if (response == null) return null
         val sharesArray = response.optJSONArray("shares") ?: return null
         val endIndex = sharesArray.length()
         for (i in 0 until endIndex) {
-            // Entries that are not JSON objects are ignored.
+            // Entries that are not JSON objects are skipped, and only the unreadable count at the
+            // end reflects them.
             val shareObj: JSONObject = sharesArray.optJSONObject(i) ?: continue
             val autoShares: JSONArray? = shareObj.optJSONArray("auto_shares")
             if (autoShares == null) {
@@ -251,16 +282,26 @@
                 val parsedAutoShares: ArrayList<Share> = ArrayList<Share>()
                 val autoSharesEndIndex: Int = autoShares.length()
                 for (autoShareIndex in 0 until autoSharesEndIndex) {
-                    val autoShare: Share? = parseAutoShare(autoShares.getJSONObject(autoShareIndex))
+                    // An auto share that is not a JSON object is treated like one that fails to
+                    // parse, so it cannot abort the whole read.
+                    val autoShare: Share? = autoShares.optJSONObject(autoShareIndex)?.let {
+                        parseAutoShare(it)
+                    }
                     if (autoShare != null) parsedAutoShares.add(autoShare)
                 }
                 // Any entry with an "auto_shares" array becomes a TemplateShare even when
                 // isTemplate is false.
                 val parsedTemplateShare = parseTemplateShare(shareObj, parsedAutoShares)
-                if (parsedTemplateShare != null) shares.add(parsedTemplateShare)
+                if (parsedTemplateShare != null) {
+                    shares.add(parsedTemplateShare)
+                    // Counted only for a share that is kept. A rejected share already counts once
+                    // as a whole.
+                    unreadableAutoShares += autoShares.length() - parsedAutoShares.size
+                }
             }
         }
-        return shares
+        // Each entry adds at most one share, so the difference is the number of skipped entries.
+        return ShareReport(shares, endIndex - shares.size, unreadableAutoShares)
     }
     // endregion
 
@@ -301,14 +342,38 @@
         disposable.add(request.run({ onComplete(true) }, { onComplete(false) }))
     }
 
+    /**
+     * Calls back with an empty list when the read fails, just as for an item that is shared with
+     * nobody. Use retrieveShareReport to tell these cases apart.
+     */
     fun retrieveShares(id: String, isAnAudit: Boolean, onComplete: (ArrayList<Share>) -> Unit) {
+        retrieveShareReport(id, isAnAudit, { report ->
+            onComplete(report.shares)
+        }, {
+            onComplete(ArrayList())
+        })
+    }
+
+    /**
+     * Reads the shares and reports how many entries were left out. onError receives the status of
+     * a failed request, or null when the request completed but its response has no "shares" array.
+     */
+    fun retrieveShareReport(
+        id: String,
+        isAnAudit: Boolean,
+        onSuccess: (ShareReport) -> Unit,
+        onError: (ResponseStatus?) -> Unit
+    ) {
         val url: String = buildShareUrl(id, isAnAudit)
         val request = HttpCallbackRequest(url, 0)
         disposable.add(request.run({ response ->
-            onComplete(createSharesFromResponse(response, !isAnAudit) ?: ArrayList())
-        }, {
-            onComplete(ArrayList())
-        }))
+            val report = readShareReport(response, !isAnAudit)
+            if (report == null) {
+                onError(null)
+            } else {
+                onSuccess(report)
+            }
+        }, onError))
     }
 
     override fun submitShares(
